The search box offers its clear button all the time, even when nothing has been typed and there is nothing to clear. The button should appear only while the input holds text, whether the user typed it or the program filled it in, and go away once the input is empty. The input must not shift or change size as it comes and goes.

Today the constructor gives clearButton an id, an image, a layout and a click listener and nothing more, so its visibility never follows the content of searchInput. On a freshly built bar the input is empty, yet as soon as searchBox is shown the button is there beside it, and tapping it only clears a field that is already clear. That is a control without a purpose, and its presence suggests there is something to remove. What I want is for the button to say something true: it is there exactly when the input has at least one character.

The place to decide this is the input itself, not the spots that alter it. I could toggle the button in the clear handler and in whatever switches the box on, but that would miss typing, and it would miss text set from outside. The panel that owns this bar calls searchInput.setText(keyword) directly on the public field, so any scheme based on this class's own methods would leave the button hidden next to a filled input. A TextWatcher on searchInput sees typing, pasting, deleting and setText alike. Only afterTextChanged matters, since it runs when the text has settled; the other two callbacks stay empty.

For the hidden state I choose INVISIBLE over GONE. The input is placed to the left of the clear button, so taking the button out of the layout would remove the input's right-hand bound, and the field could resize on the first keystroke and again on clearing. INVISIBLE keeps the space reserved and still stops the button from receiving taps. The price is a small empty area at the right of an empty box, which I find better than text that jumps. The watcher reports changes only, so the starting state needs setting by hand: the input is empty at that point, hence one explicit INVISIBLE call before the watcher is attached.

With an empty input, the present lines leave the button visible once the box is open; the new ones leave it INVISIBLE. When the text becomes "cat", the length is 3 and the button turns VISIBLE, the same as what the user sees today. Deleting back to "" gives length 0 and hides it again. A single space has length 1, so the button shows, which is right because there is a character to clear. Setting null text also ends as an empty Editable, so a tap on the button makes it disappear.

The comment after this block says only the box is hidden at the start, which stops being accurate, so I narrow it to the bar's own children. A test should pin down four things: the button is INVISIBLE after construction, VISIBLE after setText with a non-empty string, INVISIBLE after a click on it, and the input keeps the same bounds across those states. Callers that read clearButton's visibility would notice the difference, though I expect none do.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -128,9 +130,29 @@
             applyLayoutSize(searchBox, ViewGroup.LayoutParams.WRAP_CONTENT, dp30,
                     (RelativeLayout.LayoutParams lp) -> layoutSearchBox(dp8, lp));
             clearButton.setOnClickListener(this::clearInput);
+
+            // The clear button shows only while there is text to clear. It goes INVISIBLE rather
+            // than GONE, because the input is placed LEFT_OF it and would lose its right bound.
+            // The input is empty here and the watcher reports changes only, so the starting state
+            // is set by hand.
+            clearButton.setVisibility(INVISIBLE);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                }
+            });
         }
-        // The bar starts in the idle state: only the box is hidden, while the search icon and the
-        // action row keep their default visibility.
+        // The bar starts in the idle state: of the bar's own children only the box is hidden,
+        // while the search icon and the action row keep their default visibility.
         searchBox.setVisibility(GONE);
 
         searchIcon = new ImageView(getContext());
